The result of each stream import step (live, vod, series) reaches a screen only as a one-off event. A screen that starts collecting after a step has ended, for example because it was recreated, cannot tell which content types were saved, which failed, or whether the import is over. ImportDataViewModel should let a screen read, at any time, the outcome so far of the current import for each content type and whether all three have reported. A repeated step should replace its earlier outcome, and preparing a new import or wiping the playlist should clear it. Existing events must stay as they are.

Everything the view model tells a screen goes through `_uiEventAction`, which is built as `MutableSharedFlow<UiEvent>()` with no arguments. That means no replay, so an emission reaches only the collectors subscribed at that moment. This suits one-shot signals such as `onAddedImportStatusList`, but it is a poor fit for the result of a stream step, which is a fact that stays true after the event has passed.

The stream result leaves through `sendStreamsResponseBackToCaller`, which only wraps its arguments in `StreamsResponse` and emits them. Suppose user 7 imports a playlist, live is saved and vod fails. Two events go out, one with `"live"` and true, the other with `"vod"` and false. A collector that subscribes after both receives neither, and the view model has nothing else to offer it, although it survives a configuration change and would be the natural place to ask.

One answer is to give the shared flow a replay value. I reject that because a replayed event is an instruction as well as information. `ImportDataActivity` calls `getStreams`, `getCategories` and `getImportTableCount`, the last one with a value taken from an event, so it probably chains the import steps from these events. Replaying an old `StreamsResponse` to a new collector could then start the next step a second time. A new `UiEvent` subtype does not help either: it would be just as transient, and it could break an exhaustive `when` over the sealed class elsewhere.

What fits is state beside the events: a `StateFlow` that always holds a current value. I add a small immutable `ImportSummary` with the user ID, a set of saved types and a set of failed types, and expose it read-only as `importSummary`. The sets use the same `"live"`, `"vod"` and `"series"` strings that `StreamsResponse` carries, so a screen does not have to deal with a second vocabulary. A type in neither set has simply not reported, which keeps "failed" apart from "not there yet".

The recording belongs in `sendStreamsResponseBackToCaller`, because that helper already receives the user ID, the response type and the saved flag together. Doing it there avoids repeating the same update in each loader. I place it before the emit on purpose: `emit` suspends until subscribed collectors have taken the event, and a collector that reacts to `StreamsResponse` by reading the summary should already find that result in it. I use `update` rather than a separate read and write, so that two results arriving from different threads cannot overwrite each other.

With the new lines, the example reads as follows. After live and vod, `importSummary.value` has userID 7, savedTypes containing `"live"`, failedTypes containing `"vod"`, and `isFinished` false. When series is saved, savedTypes holds `"live"` and `"series"`, and `isFinished` becomes true although vod failed. That is intended: the property says that every type has reported, and failedTypes says whether all went well. If vod is then repeated and saved, it moves to savedTypes and failedTypes is empty.

That move is why `withResult` removes the type from the opposite set as well as adding it to its own. Without the removal, a repeated step would leave `"vod"` in both sets and the screen would have to guess which is newer. The same function starts from a fresh summary when the user ID differs, so a result for user 8 never mixes with those of user 7. The initial null ID follows the same path, so the first result needs no special case.

The summary also has to be cleared at the right moments. `getImportTableCount` prepares the status rows and then signals `onAddedImportStatusList`, so I reset just before that signal, and a screen that reacts to it starts from an empty summary. The comment there says a repeat call does only two steps, which would become false, so it now names three. `makeCurrentPlaylistEmpty` also resets before it reports `OnDeletedCurrentPlaylistDataSuccess`, because results recorded before a wipe no longer describe the stored lists.

Some limits are worth stating. A `StateFlow` skips equal values, so a repeated step with the same outcome causes no new emission; the event still goes out for anyone who needs each occurrence. The summary lives in memory and does not survive process death, for which the status table remains the record. It also still has to be checked whether a recreated screen calls `getImportTableCount` again while an import is running, since that would clear what has been collected so far.

A test should run the three stream steps with mixed outcomes, subscribe to `importSummary` only afterwards, and check both sets and `isFinished`. It should also pin down that a repeated type changes sets, that another user ID starts afresh, that both resets give an empty summary, and that a collector of `StreamsResponse` already sees the matching result. The emitted events keep their types, values and order, so existing collectors need no change.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The get*Categories and get*Streams loaders are suspend functions, so the caller decides their
@@ -106,6 +109,48 @@
 
     // backing property
     internal val _uiEventAction = MutableSharedFlow<UiEvent>()
+
+    /**
+     * Outcome so far of the stream steps of the current import. The sets hold the same "live",
+     * "vod" and "series" values as StreamsResponse.responseType; a type in neither set has not
+     * reported yet. userID is null until the first step reports.
+     */
+    data class ImportSummary(
+        val userID:Int? = null,
+        val savedTypes:Set<String> = emptySet(),
+        val failedTypes:Set<String> = emptySet()
+    ) {
+        /** True once all three stream types have reported, whether they were saved or failed. */
+        val isFinished:Boolean
+            get() = (savedTypes + failedTypes).containsAll(listOf("live", "vod", "series"))
+
+        /**
+         * Adds one result. A repeated type replaces its earlier result, and a result for another
+         * user starts a new summary.
+         */
+        internal fun withResult(userID:Int, responseType:String, isStreamSavedToDB:Boolean): ImportSummary {
+            val current = if(this.userID == userID) this else ImportSummary(userID)
+            return if(isStreamSavedToDB){
+                current.copy(
+                    savedTypes = current.savedTypes + responseType,
+                    failedTypes = current.failedTypes - responseType
+                )
+            }else{
+                current.copy(
+                    savedTypes = current.savedTypes - responseType,
+                    failedTypes = current.failedTypes + responseType
+                )
+            }
+        }
+    }
+
+    private val _importSummary = MutableStateFlow(ImportSummary())
+
+    /**
+     * Always holds the latest summary, so a screen that subscribes late can still read the results
+     * whose events it missed.
+     */
+    val importSummary = _importSummary.asStateFlow()
 
     /**
      * Forwards repository progress events as UiEvents. Any other RepoEvent type is dropped by
@@ -201,9 +246,13 @@
 
     /**
      * The three empty flags default to true, but userID follows them. A positional call must
-     * therefore pass all three flags, which every caller here does.
+     * therefore pass all three flags, which every caller here does. The result is also recorded in
+     * importSummary.
      */
     private suspend fun sendStreamsResponseBackToCaller(loginType:String, username:String,password:String, oneStreamToken:String, responseType:String, isStreamSavedToDB:Boolean, emptyLive:Boolean = true, emptyMovies:Boolean = true, emptySeries:Boolean = true, userID:Int) {
+        // Recorded before the emit, so a collector of the event already finds this result in
+        // importSummary.
+        _importSummary.update { it.withResult(userID, responseType, isStreamSavedToDB) }
         _uiEventAction.emit(
             UiEvent.StreamsResponse(
                 loginType, username, password, oneStreamToken, responseType, isStreamSavedToDB, emptyLive, emptyMovies, emptySeries, userID
@@ -470,9 +519,10 @@
             }
 
             // This runs whether or not rows were seeded. Every call clears the "user"
-            // recent-movies info and emits onAddedImportStatusList, so a repeat call with existing
-            // rows does only these two steps.
+            // recent-movies info, resets importSummary and emits onAddedImportStatusList, so a
+            // repeat call with existing rows does only these three steps.
             userRepo.clearRecentMoviesInfoTable("user")
+            _importSummary.value = ImportSummary()
             _uiEventAction.emit(UiEvent.onAddedImportStatusList)
         }
     }
@@ -515,6 +565,8 @@
             }
 
 
+            // results recorded before the wipe no longer describe the stored lists
+            _importSummary.value = ImportSummary()
             _uiEventAction.emit(UiEvent.OnDeletedCurrentPlaylistDataSuccess)
             
         }
